The sound detail screen tests check each setting along one narrow path. They never check that swiping without a double tap leaves the saved value alone, for the scene music mode or for either volume. A saved volume is never read back by reopening its screen. The wrap between 1 and 10 is tried in one direction only, and only the stored volumes 0.5 and 0.1 are ever opened. Please cover browsing, saving and reopening for all three settings, and the whole range of volume steps, so that a wrong step or an unconfirmed save cannot pass unnoticed. Keep every existing check.

The detail screen has two separate actions: a swipe moves to another choice and speaks it, and a double tap confirms that choice. The present tests always perform the two together and look at the stored value only after the double tap. If the screen saved on every swipe, the double tap would merely save the same value again, and each assertion would still hold. That is the most important gap, because a user who only listens to the choices must not change a setting by doing so.

For the scene music mode, the remedy is to look at both stores between the swipe and the double tap. UserSettings2.backgroundMusicType is set to 1 at the start, so it must still be 1 after the left swipe has spoken 关闭音乐. On the server side I do not want to assert a literal, because the server rule is shared by the whole class and another test may have left something there. I therefore read sceneMusicSwitching before the screen opens and require the same value after the swipe. That also works if the setting is absent and the result is null.

The mode test already reopens the screen and expects 关闭音乐, but it stops there. I continue with a right swipe, which should undo the earlier left one and speak 场景音乐与背景音乐. No double tap follows, so the mode must remain 4 in UserSettings2 and "4" on the server. This covers browsing away from a saved choice, as well as the order of the two choices in the opposite direction.

The volumes need the same treatment, and they also lack the reopening check that the mode has. Today the music volume goes from step 5 to step 6, is saved as 0.6, and its screen is never opened again. The test would not notice if the screen wrote 0.6 correctly but announced a stale step on its next visit. The effects volume has the same hole after it reaches 1.0.

Each volume visit repeats the same sequence: open the screen, expect its announcement with the current step, swipe once, and expect the new step. With four such visits in one test, writing the sequence out each time would bury the differences that matter. I put it in a private helper, browse, which takes the title, the id, the starting step, the direction and the expected step. It returns the screen, so the test itself decides whether to double tap. A helper that always confirmed would make the browsing case impossible to express.

The helper's return type is left to inference, because the value comes directly from open and is then used with swipe and doubleTap as elsewhere in the class. I also add serverVolume, which reads a server setting and converts it to a double. The comparisons keep their 1e-6 tolerance, and a missing setting still fails the test through the non-null assertion.

As a concrete case, take the music volume at 0.5. The present lines expect 进入背景音乐音量页5, then 6, then 0.6 in both places, and finish. The new lines expect all of that, then reopen the screen without touching UserSettings2 and expect 进入背景音乐音量页6, followed by 5 after a left swipe. Because that 5 is not confirmed, the volume must still be 0.6f when the test ends. That final check runs after the effects volume has been saved as well, so it also shows that saving one volume does not overwrite the other locally.

For the effects volume at 0.1, the present lines swipe left from 1 to 10 and expect 1.0. I keep that case, including the wait on UserSettings2 before the server value is read. Then the screen is reopened, has to announce step 10, and a right swipe has to give 1. The upper edge is a separate condition from the lower one, so an implementation could easily wrap correctly at 1 and run on to 11 at 10. The stored 1f and the server's 1.0 must both survive this unconfirmed swipe.

The choice of stored values hides another possible fault. A float holds 0.5 exactly, and 0.1f is slightly above one tenth, so a conversion that widens to double, multiplies by ten and truncates still gives 5 and 1. The value 0.7f is slightly below seven tenths, so the same conversion would give 6 instead of 7. I do not claim that the screen converts this way, but nothing in the present cases would reveal it if it did. One test therefore opens both volume screens for every step from 1 to 10, storing step / 10f each time.

Opening at every step does not prove that swiping visits every step, so a second test walks through the range on a single screen. Starting from 1, ten right swipes must speak 2 to 10 and then 1. Ten left swipes must then speak 10 down to 1, which crosses the wrap in both directions. No step is confirmed on the way, so the music volume must still be 0.1f at the end. I never double tap and then go on using the same screen, since it probably is not safe to assume that the screen stays open after a save.

I considered one table-driven test covering the mode and both volumes. The mode speaks named choices, while the volumes speak numbers after an announcement containing the title, and the effects case waits for the stored value where the music case waits for 切换到6. Forcing these into one table would need flags for each difference, so I keep separate tests and share only the sequence that really is common to the volumes.

One point still has to be checked when the tests run. The checks for an unsaved choice are made right after spoken returns, so they are only as strong as the amount of pending work that spoken lets finish first. It probably drains the main looper, in which case a save triggered by the swipe would at least have reached UserSettings2. The header comment should also state the rule that these tests now pin down: a swipe only browses, a double tap saves, and the saved choice is the one spoken on reopening.

@@ -2,8 +2,9 @@
  * Exercises the sound settings menu and its shared detail screen for seed user 10002. Each tile
  * opens that detail screen with its own id and title. The scene music mode and both volumes are
  * then written to UserSettings2 and to the server rule, where they are read back as strings.
- * Volumes are stored as fractions but spoken as steps from 1 to 10, and an empty authorization
- * leads to login.
+ * Volumes are stored as fractions but spoken as steps from 1 to 10. A swipe only browses: a double
+ * tap saves the choice, which is then the one spoken when the screen is opened again. An empty
+ * authorization leads to login.
  */
 package com.zm.cj.ui.settings.music
 
@@ -36,6 +37,16 @@
     @Before
     fun login() = signIn(rule.server, 10002)
 
+    /** Opens a volume screen, which must announce step [from], and swipes once to step [to]. */
+    private fun browse(title: String, id: Int, from: Int, direction: String, to: Int) =
+        open<MusicDetailsActivity>(title, id).also {
+            spoken("进入${title}页$from")
+            it.swipe(direction)
+            spoken("$to")
+        }
+
+    private fun serverVolume(key: String) = rule.server.setting(10002, key)!!.toDouble()
+
     @Test
     fun eachSoundSettingOpensItsChoices() {
         val sound = open<MusicSettingsActivity>("声音设置", 32)
@@ -57,20 +68,29 @@
     fun theSceneMusicModeIsSavedAndReadBack() {
         // The mode the map read from the server when the user came in (seed: 1).
         UserSettings2.backgroundMusicType = 1
+        val before = rule.server.setting(10002, "sceneMusicSwitching")
         val mode = open<MusicDetailsActivity>("场景音乐", 41)
         spoken("场景音乐与背景音乐")
         // Starting from mode 1, a single left swipe lands on 关闭音乐. The test relies on that order
         // of choices.
         mode.swipe("左")
         spoken("关闭音乐")
+        // Browsing alone saves nothing, neither locally nor on the server.
+        assertEquals(1, UserSettings2.backgroundMusicType)
+        assertEquals(before, rule.server.setting(10002, "sceneMusicSwitching"))
         mode.doubleTap()
         spoken("切换到关闭音乐")
         assertEquals("4", rule.server.setting(10002, "sceneMusicSwitching"))
         assertEquals(4, UserSettings2.backgroundMusicType)
         // On reopening, the first thing spoken must be the saved choice, which shows the screen
         // reads the mode back from UserSettings2.
-        open<MusicDetailsActivity>("场景音乐", 41)
+        val reopened = open<MusicDetailsActivity>("场景音乐", 41)
         spoken("关闭音乐")
+        // A right swipe undoes the left one, but the saved mode stays until a double tap.
+        reopened.swipe("右")
+        spoken("场景音乐与背景音乐")
+        assertEquals(4, UserSettings2.backgroundMusicType)
+        assertEquals("4", rule.server.setting(10002, "sceneMusicSwitching"))
     }
 
     @Test
@@ -79,25 +99,54 @@
         // locally and on the server. The server value comes back as a string, so it is compared as
         // a double within 1e-6.
         UserSettings2.backgroundMusicVolume = 0.5f
-        val music = open<MusicDetailsActivity>("背景音乐音量", 42)
-        spoken("进入背景音乐音量页5")
-        music.swipe("右")
-        spoken("6")
-        music.doubleTap()
+        browse("背景音乐音量", 42, 5, "右", 6).doubleTap()
         spoken("切换到6")
         assertEquals(0.6f, UserSettings2.backgroundMusicVolume)
-        assertEquals(0.6, rule.server.setting(10002, "sceneAndMusicVolumeSettings")!!.toDouble(), 1e-6)
+        assertEquals(0.6, serverVolume("sceneAndMusicVolumeSettings"), 1e-6)
+        // On reopening, the saved step is the one announced. Step 5 is only browsed, not saved.
+        browse("背景音乐音量", 42, 6, "左", 5)
 
         UserSettings2.soundVolume = 0.1f
-        val effects = open<MusicDetailsActivity>("音效音量", 43)
-        spoken("进入音效音量页1")
         // From step 1 a left swipe wraps around to 10, so the saved volume becomes 1.0. The test
         // waits for UserSettings2 to reach that value instead of asserting it at once.
-        effects.swipe("左")
-        spoken("10")
-        effects.doubleTap()
+        browse("音效音量", 43, 1, "左", 10).doubleTap()
         idleUntil { UserSettings2.soundVolume == 1f }
-        assertEquals(1.0, rule.server.setting(10002, "soundEffectVolumeSetting")!!.toDouble(), 1e-6)
+        assertEquals(1.0, serverVolume("soundEffectVolumeSetting"), 1e-6)
+        // From step 10 a right swipe wraps back to 1, which is not saved without a double tap.
+        browse("音效音量", 43, 10, "右", 1)
+        assertEquals(1f, UserSettings2.soundVolume)
+        assertEquals(1.0, serverVolume("soundEffectVolumeSetting"), 1e-6)
+        // The music volume is still the one saved above.
+        assertEquals(0.6f, UserSettings2.backgroundMusicVolume)
+    }
+
+    @Test
+    fun everySavedVolumeIsAnnouncedAsItsStep() {
+        // A float holds most tenths inexactly (0.7f is a little below 0.7), so every step is opened.
+        for (step in 1..10) {
+            UserSettings2.backgroundMusicVolume = step / 10f
+            open<MusicDetailsActivity>("背景音乐音量", 42)
+            spoken("进入背景音乐音量页$step")
+            UserSettings2.soundVolume = step / 10f
+            open<MusicDetailsActivity>("音效音量", 43)
+            spoken("进入音效音量页$step")
+        }
+    }
+
+    @Test
+    fun swipesVisitEveryVolumeStepInBothDirections() {
+        UserSettings2.backgroundMusicVolume = 0.1f
+        val music = open<MusicDetailsActivity>("背景音乐音量", 42)
+        spoken("进入背景音乐音量页1")
+        for (step in (2..10) + 1) {
+            music.swipe("右")
+            spoken("$step")
+        }
+        for (step in 10 downTo 1) {
+            music.swipe("左")
+            spoken("$step")
+        }
+        assertEquals(0.1f, UserSettings2.backgroundMusicVolume)
     }
 
     @Test
